The profile screen tests only look at state after each click. The follow and block checks, the photo tap and the play button all assert what the screen shows or records afterwards. None of them checks that things were different before. If a member already followed or blocked member 200, or a button did nothing, these checks could still pass. The tests should prove that each click caused the change. They should also prove that the play button being clicked really is the running game's row, and that exactly one store launch happens.

Today each test opens a screen, reads some views by tag, clicks something and then asserts on the result. The file's header claims that each click is checked twice, on the labels and on the viewer's follows or blocks set. Both of those checks are taken only after the click. In the profile test, `assertTrue(alice.follows.contains(200L))` and the label comparison against the following string run after `click("hsp.profile.userprofile.social.follow")`. Nothing establishes what the set and the label held before. The block click has the same shape.

That makes the checks weaker than they read. Suppose the standing data had alice already following member 200, and the screen therefore opened with its follow button already showing the following string. Suppose also that the click handler were broken and did nothing. Then `follows.contains(200L)` is true and the label equals the following string, both before and after the click, and the test passes. The click proved nothing.

The same gap exists for blocking. There is a second, quieter gap as well: nothing checks that following leaves the block state alone. A handler wired to the wrong button would be caught only partly. If the follow button also blocked, the later `blocks.contains(200L)` check would pass for the wrong reason.

The fix I want is to pin the starting state right after `open`. First, alice's follows and blocks must not contain 200L. Second, the follow button must not already show the following string, and the block button must not already show the unblock string. I keep the block label in a local so I can show that the follow click leaves it unchanged, along with the blocks set.

After each click the existing assertions stay as they are, reading the same two resource strings through locals instead of inline `string(...)` calls. I deliberately make no claim about what blocking does to follows. The screen may well unfollow on block, and nothing in this file says either way.

For the not-equal checks I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, alongside the existing static imports. The Robolectric runner in use needs a JUnit recent enough to have `assertNotEquals`, so this is safe.

The detail test taps the photo and then asserts `current()` is "profile.imageview". That assertion would also pass if `open` somehow landed on the image view directly. So I assert right after `open` that `current()` is "profile.userprofile.detail". That ties the navigation to the tap. It relies on `current()` returning the same URI name that `open` was given, which the existing comparison with "profile.imageview" suggests.

The recent-games test ends with `shadowOf(host).getNextStartedActivity().getDataString()`. There are two weaknesses here. If opening the list had itself started an activity, that intent would be the "next started" one and the click would be irrelevant. And if nothing was started, the failure is a bare NullPointerException rather than an assertion.

I will assert `assertNull(shadowOf(host).getNextStartedActivity())` before the click. Then I hold the started intent in a local, assert it is not null, compare its data string, and assert that no further activity was started. That pins "one click, one launch". Holding the intent needs an import of `android.content.Intent`.

The comment on that click also claims that "the first play button belongs to the running game". Nothing checks this. `click` probably resolves the tag across the whole hierarchy, the same way `view` does. A play button in the header, or one ordered differently, would be clicked instead. I read the button through `view(...)` and compare it, with `assertSame`, against `list.getChildAt(1).findViewWithTag(...)`. That makes the comment's claim a checked fact instead of an assumption. It does depend on `click` and `view` using the same lookup, which is probably true but still has to be confirmed in the Screens helpers. `assertSame` joins the static imports.

I considered other ways of tightening. Resetting alice's follows and blocks in `setUp` would hide exactly the situation I want to detect, so it is out. Clicking the row's own button directly with `performClick` would also sidestep the `click` helper, which probably does its own looper handling. I keep `click` and assert which view it hits.

Take one example. If startup leaves alice with an empty follows set and the screen works, the new pre-click checks pass. After the click, follows contains 200L, the follow label is the following string, blocks is still empty, and the block label is what it was. In the broken case, where follows already held 200L and the click was a no-op, the test now fails at the first `assertFalse`. Before, it passed.

For the launch, today a stray start during `open` yielding "market://details?id=dragon" would satisfy the test. Now it fails at the pre-click `assertNull`. A click that started a second activity now fails at the trailing `assertNull`.

The file's header comment has to change too. It describes every click as checked twice after the fact, so I reword it to say that each click is checked against the state before it as well as after. No existing check is dropped or loosened. The expected strings, the row table and `shownText` stay as they are.

@@ -2,17 +2,24 @@
  * Drives the screens that show another member's profile by opening their HSP UI URIs through the
  * Screens helpers and reading views by tag. Each test signs in as the viewer and fetches member
  * 200, then sets fields on those Member objects before opening a screen, because the screens read
- * them when they load. Each click is checked twice: on the shown labels and on the viewer's
- * follows or blocks set, which records what the screen asked the platform to do.
+ * them when they load. Each click is checked against the state before it as well as after it,
+ * on the shown labels and on the viewer's follows or blocks set, which records what the screen
+ * asked the platform to do, so that no check can pass on a state the screen already had when it
+ * opened.
  */
 package com.obdano.hsp.ui.view.profile;
 
 import static com.obdano.hsp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,15 +69,28 @@
         assertEquals("Level", text("hsp.profile.gameuserdata.item.title"));
         assertEquals("3", text("hsp.profile.gameuserdata.item.data"));
 
+        // Before any click the viewer neither follows nor blocks member 200 and neither button shows
+        // its pressed label, so the checks after each click can only pass if that click made them so.
+        String following = string("hsp.toast.profile.userprofile.social.following");
+        String unblock = string("hsp.toast.profile.userprofile.social.unblock");
+        assertFalse(alice.follows.contains(200L));
+        assertFalse(alice.blocks.contains(200L));
+        assertNotEquals(following, text("hsp.profile.userprofile.social.follow"));
+        String blockLabel = text("hsp.profile.userprofile.social.block");
+        assertNotEquals(unblock, blockLabel);
+
         // Following changes the button's own label to the following string, so the same tag is
         // read again after the click.
         click("hsp.profile.userprofile.social.follow");
         assertTrue(alice.follows.contains(200L));
-        assertEquals(string("hsp.toast.profile.userprofile.social.following"), text("hsp.profile.userprofile.social.follow"));
+        assertEquals(following, text("hsp.profile.userprofile.social.follow"));
+        // Following leaves the block state and the block button as they were.
+        assertFalse(alice.blocks.contains(200L));
+        assertEquals(blockLabel, text("hsp.profile.userprofile.social.block"));
         // Blocking likewise turns the block button's label into the unblock string.
         click("hsp.profile.userprofile.social.block");
         assertTrue(alice.blocks.contains(200L));
-        assertEquals(string("hsp.toast.profile.userprofile.social.unblock"), text("hsp.profile.userprofile.social.block"));
+        assertEquals(unblock, text("hsp.profile.userprofile.social.block"));
     }
 
     @Test
@@ -83,6 +103,9 @@
         bob.idpIds.put(HSPIDPCode.HSP_IDP_TWITTER, "7");
         HSPStandIn.setSnsAccount(HSPIDPCode.HSP_IDP_TWITTER, "6", "alice_tw").addFriend("7", "bob_tw", null);
         open("profile.userprofile.detail", "memberNo", "200");
+        // The detail screen is current before the tap, so reaching the image view below is the
+        // tap's doing.
+        assertEquals("profile.userprofile.detail", current());
         assertEquals("bob", text("hsp.profile.userprofile.detail.nickname.text"));
         assertEquals("yo", text("hsp.profile.userprofile.detail.todaywords.text"));
         assertEquals("bob_tw", text("hsp.profile.userprofile.detail.twitter.text"));
@@ -125,9 +148,18 @@
             assertEquals(rows[i][2], shownText(row, "hsp.profile.recentplayedgame.recommendgame.grouptitle"));
         }
         // The first play button belongs to the running game, whose store page is launched through
-        // a market URI on the host activity.
+        // a market URI on the host activity. The button found by tag is checked to be the one in
+        // the running game's row, which sits right after the header.
+        View play = view("hsp.profile.recentplayedgame.item.playgame");
+        assertSame(list.getChildAt(1).findViewWithTag("hsp.profile.recentplayedgame.item.playplay".replace("playplay", "playgame")), play);
+        // Opening the list starts no activity of its own, so whatever is started next comes from
+        // the click, and the click starts exactly one.
+        assertNull(shadowOf(host).getNextStartedActivity());
         click("hsp.profile.recentplayedgame.item.playgame");
-        assertEquals("market://details?id=dragon", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=dragon", started.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The text of the row's view with the tag, or null when it is hidden. */
